When the app moves to the foreground or background, a listener that another listener unregisters during the same round of notifications still gets its callback. A screen that has already been let go can therefore react to a state change it opted out of. Once a listener is unregistered, it should hear nothing more, even mid-round. Order and everything else should stay as they are.

Both `onForeground` and `onBackground` walk a fresh `ArrayList` copy of each listener list. The copy is there so that a listener can add or remove itself during its callback without a `ConcurrentModificationException`, and it does that job. The side effect is that the copy also fixes who gets called. If one listener's callback unregisters another that comes later in the same list, the later one is still in the copy and is called anyway. The existing comment only considers a listener removing itself, where the problem cannot appear because its call has already happened.

This matters because registrations here follow screens. `BaseActivity` adds a `lifecycleListener` and later removes it, so several of them probably sit in the list together when activities are stacked. If one screen's reaction to returning to the foreground tears down another, the removed listener should stay quiet; calling it runs code for a screen that believes it has detached. I infer that risk from how the registration is used, but the extra call itself follows directly from the loops.

I want to keep the copies and ask the live list, just before each call, whether the listener is still in it. Iterating the live list directly would bring back the exception, and walking it by index would skip or repeat entries when something is removed. Swapping in a `CopyOnWriteArrayList` would not help either, since its iterator is a snapshot too and has the same flaw. `contains` compares by equality, as list removal does, so the check agrees with what unregistering means. It costs a linear scan per call, which is fine for an event as rare as an app switch and for lists that are probably short.

Take `appStateListeners` holding A and B, where A's `onForeground` removes B. Today the copy is [A, B], A runs, the live list becomes [A], and B's `onForeground` still runs. With the check, A runs, B is no longer in the live list, and B is skipped. If A removes only itself, the live list becomes [B], and B is called both before and after. A listener added during the loop is not in the copy, so it still waits for the next event. The activation list is copied only after the first loop ends, so an activation listener removed by an `AppStateListener` is already left out today; the gap is only within one list.

All four loops need the same check, because a fix for `onForeground` alone would leave the two transitions behaving differently. Both comments should state the rule as well. A test should register two listeners, let the first remove the second, and assert that the second gets no call, for each listener type and each direction. It should also pin down that self-removal still lets the next listener run, and that `AppStateListener` callbacks still come before activation ones.

@@ -160,28 +160,38 @@
     }
 
     /**
-     * Both loops iterate over copies, so a listener may add or remove itself during its callback
-     * without a ConcurrentModificationException.
+     * Both loops iterate over copies, so a listener may add or remove itself or others during its
+     * callback without a ConcurrentModificationException. The live list is checked before each
+     * call, so a listener removed by an earlier one in the same round is not called any more. One
+     * added during the loop over its list is first called on the next event.
      */
     @Override
     protected void onForeground() {
         super.onForeground();
-        for (AppStateListener listener : new ArrayList<>(appStateListeners))
-            listener.onForeground();
-        for (Listener listener : new ArrayList<>(activationListeners))
-            listener.onActivated();
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (appStateListeners.contains(listener))
+                listener.onForeground();
+        }
+        for (Listener listener : new ArrayList<>(activationListeners)) {
+            if (activationListeners.contains(listener))
+                listener.onActivated();
+        }
     }
 
     /**
      * Same order as onForeground: superclass first, then AppStateListeners, then activation
-     * Listeners, each over a copy of its list.
+     * Listeners, each over a copy of its list and without those removed in the meantime.
      */
     @Override
     protected void onBackground() {
         super.onBackground();
-        for (AppStateListener listener : new ArrayList<>(appStateListeners))
-            listener.onBackground();
-        for (Listener listener : new ArrayList<>(activationListeners))
-            listener.onDeactivated();
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (appStateListeners.contains(listener))
+                listener.onBackground();
+        }
+        for (Listener listener : new ArrayList<>(activationListeners)) {
+            if (activationListeners.contains(listener))
+                listener.onDeactivated();
+        }
     }
 }
